Collision checks on animated sprites only ever look at box 0 of the current frame. A frame row stores how many collision boxes it has, but nothing reads that count. Sprites with several boxes, such as a body plus a weapon reach, miss hits that land on any box after the first. A frame with no boxes at all makes the check read whatever data follows the modules.

A sprite-to-sprite collision should consider every box of both current frames. A frame without boxes should simply not collide. Game code should also be able to get every box of a frame, their combined bounds, and which boxes touched. None of this should change what single-box queries return today.

Today `collidesWith` fetches box 0 of this sprite and box 0 of `sprite2`, both in pixels, and hands them to `rectsOverlap`. Its own comment says as much. The frame row format, described at the top of the class, keeps a box count at index 1. `getPoint` uses that count to skip past the boxes. No collision code ever reads it. Any hit shape beyond the first box is therefore invisible to `collidesWith`, even though the sprite data describes it.

The zero-box case is worse than a miss. `getCollisionBoxes(0, ...)` computes the index as 3 plus four shorts per module, and nothing checks the box count. On a frame with no boxes, that index points at whatever follows the modules. That is point data if the frame has any, or past the end of the row if it does not. `collidesWith` then compares a rectangle built from unrelated shorts, or it throws an ArrayIndexOutOfBoundsException.

A third failure is also in those lines. `getCollisionBoxes` returns null for a transform outside 0–7. `collidesWith` immediately indexes `box1[0]`, so such a sprite throws a NullPointerException instead of reporting no collision.

What I want is one place that reads a frame's boxes properly, bounded by the stored count. Everything else should build on it: a way to get all boxes at once, the union of those boxes, the index of the first box that touches a given rectangle, and the pair of box indices when two sprites touch. `collidesWith` then becomes "is there any such pair".

The obvious shortcut is a loop in `collidesWith` that calls `getCollisionBoxes(i, true, false)` for each index up to the count. It works, but every call repeats the transform lookup and `getFrame()`. Against another sprite with several boxes, the same boxes would be rebuilt many times per pair. I prefer to split the existing method. `getCollisionBoxes` keeps its public signature and becomes a one-line call into a private `readBox(j, transform, i, fixedPoint)`. `readBox` is the old body unchanged, except that the frame id and transform arrive as parameters. The index arithmetic, the shift by 7 for fixed point, the position conversion and the eight-case switch stay exactly as they are. The switch still returns null for other transforms, so the comment above it stays true. `getAllCollisionBoxes(fixedPoint)` reads the frame and transform once and calls `readBox` for each index below `sprite.frames[j][1]`.

The transform lookup itself — the per-instance copy from `setSprite` if present, otherwise the `SpriteData` default — is repeated verbatim in several methods. I pull it into a private `currentTransform()` so the new path and `getCollisionBoxes` share one definition. I leave `getPoint`, `paintAll` and `paintPriority` alone. They are not part of this work, and their behaviour is already the same as the helper's. The helper returns the byte from `transforms` widened to int, just as the old assignment to an int local did, so negative bytes behave the same.

The compatibility question is `getCollisionBoxes` itself. Some enemy logic calls `getCollisionBoxes(1, true, true)` and forwards the result as an effect area. Another consumer passes boxes to `intersects`. Those calls must keep getting the same arrays. After the split, `getCollisionBoxes(i, option, fixedPoint)` equals `readBox(getFrame(), currentTransform(), i, fixedPoint)`, which runs the same statements on the same values. So single-box results, including an out-of-range index reading neighbouring data and null for a bad transform, are unchanged. I deliberately do not add a range check there, because it would change what an existing caller gets. The new methods are the ones that respect the count.

`collidesWith` does change, and that is what the task asks for. It now returns whether `findOverlappingBoxes(sprite2, false)` finds a pair, so the check is still in pixels as before. `cx` and `pixel` were never used, and I keep them for callers' sake. The updated comment says so, so nobody takes them to mean something. A frame with no boxes produces an empty array, so the result is false without reading anything past the modules. A bad transform produces null entries, which are skipped, so the result is false instead of an exception.

A worked example, with transform 0 and positions in 7-bit fixed point. Sprite A sits at `posX` 0 and `posY` 0. Its frame has box 0 at {0, 0, 10, 10} and box 1 at {20, 0, 10, 10}. Sprite B has `posX` 3200, which is pixel 25, and `posY` 0. Its single box 0 is {0, 0, 5, 5}, so it lands at {25, 0, 5, 5}. The old `collidesWith` compares {0, 0, 10, 10} with {25, 0, 5, 5}. The test `cx2 <= cx1 + w1` is 25 <= 10, which fails, so it returns false. The new one reaches A's box 1 at {20, 0, 10, 10}. All four conditions hold: 5 >= 0, 0 <= 10, 30 >= 20, 25 <= 30. So `findOverlappingBoxes` returns {1, 0} and `collidesWith` returns true.

A second example shows the union. In A's frame above, `getBounds(false)` takes the minimum left of 0 and the maximum right of 30 across the two boxes, with top 0 and bottom 10. It returns {0, 0, 30, 10}. Under transform 2 the boxes mirror on x. Box 0 becomes {-10, 0, 10, 10} and box 1 becomes {-30, 0, 10, 10}, so the union is {-30, 0, 30, 10}. Because the union is built from the transformed rectangles, it follows the transform for free. A frame without boxes, or with a bad transform, gives null, which tells callers there is nothing to bound.

`findOverlappingBox(rect, fixedPoint)` returns the first box index whose rectangle touches `rect`, or -1. `rect` must be in the same units that `fixedPoint` selects. That is documented, because mixing pixel and fixed-point rectangles would silently compare values 128 times apart. All comparisons go through `intersects`, and so through `rectsOverlap`. Edges therefore stay inclusive as documented there: boxes that merely touch count as overlapping. That matches what `collidesWith` did with box 0.

For `findOverlappingBoxes` I search this sprite's boxes in the outer loop and the other sprite's boxes in the inner loop, and return the first pair found. That order is deterministic: lowest index on this side first, then lowest on the other. Callers that care which box hit, for example to treat one box as a reach area, can rely on it. If this frame has no boxes, I return early without reading the other sprite's frame.

I also add a public `getBoxCount()` that reads index 1 of the current frame row. Callers that iterate with `getCollisionBoxes` themselves then have a correct bound, instead of guessing how many boxes a frame holds. The class comment gains a sentence saying that collision tests cover every box of the current frame.

A test should pin down several things. First, `getCollisionBoxes` for every transform 0–7 gives identical arrays before and after the split, in both units. Second, the two-box example above collides now and did not under the box-0-only rule. Third, a zero-box frame yields an empty `getAllCollisionBoxes`, a null `getBounds` and a false `collidesWith`. Fourth, a transform such as 9 set through `setTransform` makes `collidesWith` return false rather than throw. Fifth, `findOverlappingBoxes` reports the lowest-index pair when several pairs overlap. Finally, touching edges count as a hit.

@@ -4,6 +4,7 @@
  * Plays one action of a SpriteData at a position. An action row holds the frame count at [0], the
  * default transform at [1] and frame ids from [2]. A frame row holds the module count at [0] and
  * the box count at [1]. From index 3 come 4 shorts per module, then 4 per box, then 2 per point.
+ * Collision tests between sprites look at every box of the current frame, not only box 0.
  */
 public class AnimatedSprite
 {
@@ -40,13 +41,16 @@
     // fixedPoint: box values are returned in the same 7-bit fixed-point units as the offsets
     public final int[] getCollisionBoxes(int i, boolean option, boolean fixedPoint)
     {
-        int transform;
-        if(transforms==null)
-	        transform = sprite.actions[actionIndex][1];
-		else
-			transform = transforms[actionIndex];
-		
-        int j = getFrame();
+        return readBox(getFrame(), currentTransform(), i, fixedPoint);
+    }
+
+    /**
+     * Reads box i of frame j and places it at the current position under the given transform.
+     * Shared by getCollisionBoxes and getAllCollisionBoxes, so a whole frame can be read without
+     * looking up the frame and transform once per box. i is not checked against the box count.
+     */
+    private int[] readBox(int j, int transform, int i, boolean fixedPoint)
+    {
         
 		// Box i follows all modules. With 2 modules, box 1 starts at 3 + 8 + 4 = 15.
 		int idx = 3 + (sprite.frames[j][0] << 2) + (i << 2);
@@ -109,6 +113,52 @@
         return rs;
     }
 
+    /**
+     * Every collision box of the current frame, box i at [i], each laid out like
+     * getCollisionBoxes. The frame and transform are read once for all boxes. A frame without
+     * boxes gives an empty array; a transform outside 0–7 leaves every entry null.
+     */
+    public final int[][] getAllCollisionBoxes(boolean fixedPoint)
+    {
+        int j = getFrame();
+        int transform = currentTransform();
+        int count = sprite.frames[j][1];
+        int[][] boxes = new int[count][];
+        for(int i = 0; i < count; i++)
+            boxes[i] = readBox(j, transform, i, fixedPoint);
+        return boxes;
+    }
+
+    /**
+     * The smallest rectangle holding every box of the current frame, as { x, y, width, height }
+     * in the units fixedPoint selects. Returns null when the frame has no usable box.
+     */
+    public final int[] getBounds(boolean fixedPoint)
+    {
+        int[][] boxes = getAllCollisionBoxes(fixedPoint);
+        int[] rs = null;
+        for(int i = 0; i < boxes.length; i++)
+        {
+            int[] b = boxes[i];
+            if(b == null)
+                continue;
+            if(rs == null)
+            {
+                rs = new int[] { b[0], b[1], b[2], b[3] };
+                continue;
+            }
+            int left = Math.min(rs[0], b[0]);
+            int top = Math.min(rs[1], b[1]);
+            int right = Math.max(rs[0] + rs[2], b[0] + b[2]);
+            int bottom = Math.max(rs[1] + rs[3], b[1] + b[3]);
+            rs[0] = left;
+            rs[1] = top;
+            rs[2] = right - left;
+            rs[3] = bottom - top;
+        }
+        return rs;
+    }
+
     public final int[] getPoint(int point, boolean option, boolean fixedPoint)
     {
         int transform;
@@ -188,6 +238,25 @@
         return sprite.actions[actionIndex][0];
     }
 
+    /**
+     * Number of collision boxes in the current frame, read from [1] of the frame row.
+     */
+    public final int getBoxCount()
+    {
+        return sprite.frames[getFrame()][1];
+    }
+
+    /**
+     * The transform the current action is tested with: this instance's copy when setSprite has
+     * made one, the SpriteData default otherwise.
+     */
+    private int currentTransform()
+    {
+        if(transforms==null)
+            return sprite.actions[actionIndex][1];
+        return transforms[actionIndex];
+    }
+
     public final int getScreenX()
     {
         return (posX >> 7) - GameData.cameraX;
@@ -200,10 +269,48 @@
 
     public final boolean collidesWith(int cx, AnimatedSprite sprite2, int pixel)
     {
-        // Only box 0 of each sprite is compared, in pixels.
-        int[] box1 = getCollisionBoxes(0, true, false);
-        int[] box2 = sprite2.getCollisionBoxes(0, true, false);
-        return rectsOverlap(box1[0], box1[1], box1[2], box1[3], box2[0], box2[1], box2[2], box2[3]);
+        // Every box of this frame is compared with every box of sprite2's frame, in pixels. A frame
+        // without boxes, or with a transform outside 0–7, never collides. cx and pixel are unused.
+        return findOverlappingBoxes(sprite2, false) != null;
+    }
+
+    /**
+     * Index of the first box of the current frame that overlaps rect, or -1 if none does. rect is
+     * { x, y, width, height } and must be in the units fixedPoint selects.
+     */
+    public final int findOverlappingBox(int[] rect, boolean fixedPoint)
+    {
+        int[][] boxes = getAllCollisionBoxes(fixedPoint);
+        for(int i = 0; i < boxes.length; i++)
+        {
+            if(boxes[i] != null && intersects(boxes[i], rect))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first pair of overlapping boxes as { this box, other box }, or null if no box of this
+     * frame touches a box of other's frame. Boxes of this sprite are tried in order, and for each
+     * the boxes of other in order, so the lowest indices win.
+     */
+    public final int[] findOverlappingBoxes(AnimatedSprite other, boolean fixedPoint)
+    {
+        int[][] mine = getAllCollisionBoxes(fixedPoint);
+        if(mine.length == 0)
+            return null;
+        int[][] theirs = other.getAllCollisionBoxes(fixedPoint);
+        for(int i = 0; i < mine.length; i++)
+        {
+            if(mine[i] == null)
+                continue;
+            for(int j = 0; j < theirs.length; j++)
+            {
+                if(theirs[j] != null && intersects(mine[i], theirs[j]))
+                    return new int[] { i, j };
+            }
+        }
+        return null;
     }
 	
 	public static boolean intersects(int[] first, int[] second)
